On the game-choice screen, the highlighted tab and the list below it can disagree. If the ongoing tab is selected when the turns and ongoing quizzes are both reloaded, such as after the dialog's OK button, the screen shows the turn list, or its empty view, under the ongoing highlight, and the ongoing quizzes disappear.

A reload should leave the user on the selected tab with its own fresh content or empty view. It is acceptable that the turn tab shows its empty view when turns could not be loaded at start, as tapping that tab already does.

The screen has two tabs, turns and ongoing quizzes, with four content views between them: `rvTurn` and `clHooray` for turns, `rvOnGoing` and `clNodataOnGoing` for ongoing quizzes. At any moment exactly one of the four should be visible, and it should belong to the tab whose title and underline are highlighted. Nothing in the present code records which tab that is. The selection exists only as text colours and underline visibility, which the two tab branches of `onClick` set after their load returns.

The load functions also decide visibility, and each does so on a fixed assumption. On success, `getTurnFriendsAPi` makes either `rvTurn` or `clHooray` visible, whichever tab is selected. `ongoingQuizAPi` sets both `rvOnGoing` and `clNodataOnGoing` to `View.GONE` in both of its branches, so it hides its own content even when it has just received entries. Together they assume that the turn tab is on screen.

The tab branches cover for this by correcting the visibility immediately after the load. The dialog's OK handler does not. It dismisses the dialog, shows progress, calls `getTurnFriendsAPi` and then `ongoingQuizAPi`, and hides progress. The dialog most likely appears after the user taps an ongoing quiz that has expired, so the ongoing tab is the usual one to be selected at that point.

Take the ongoing tab selected, a turn response with two opponents and an ongoing response with one quiz. Under the present lines, `getTurnFriendsAPi` sets `clHooray` to GONE and `rvTurn` to VISIBLE, then `ongoingQuizAPi` sets `rvOnGoing` and `clNodataOnGoing` to GONE. Neither function touches the colours, so `txtOnGoing` keeps its `wild_strawberry` text while two opponents are listed below it. The one remaining quiz is loaded but hidden, and the user has to tap the tab they are already on to see it.

With both responses empty the result is just as wrong: `clHooray` appears under the ongoing title, and `clNodataOnGoing`, the view that ought to be there, stays hidden. After the change the first example ends with only `rvOnGoing` visible and the second with only `clNodataOnGoing`, and in both cases the ongoing title stays highlighted.

The cause is missing state, so I add a private boolean, `isOnGoingTab`, and one function, `showSelectedTab`, that draws everything from that flag and the two lists. It sets both title colours and both underlines, picks the single content view that should be on screen, and hides the other three. Both load functions call it on success in place of their own visibility code, and both tab branches call it after setting the flag.

A smaller fix would be to have the dialog handler restore the ongoing views after its two calls. I decide against that because it would be a third copy of the same visibility rules, and it would have to assume which tab was selected. Any other caller that runs both loads in sequence would need its own correction too. With the drawing in one function, the handler needs no logic of its own, only a comment saying why its calls are safe.

The moment at which the flag changes matters. Today the styling changes only after the load returns, so an exception leaves the previous tab in place. I keep that by assigning `isOnGoingTab` after `getTurnFriendsAPi` or `ongoingQuizAPi` returns, inside the same `try`. The load function therefore draws the old tab first, and the branch draws the new one immediately afterwards. There is no suspension point between those two draws, so the user should not see an intermediate state.

The ongoing branch of `onClick` also contains a mistake that this design cannot tolerate: it assigns its `OnGoingAdapter` to `rvTurn`. Today the turn branch hides the effect by building a new `ChooseGameTurnAdapter` after each load that returns with entries in `listTurnOpponent`. Once the turn branch stops doing that, a turn request that returns an error response would leave ongoing entries in the turn list. I remove the assignment, so each RecyclerView receives an adapter only from its own load function.

That makes the adapter rebuild in the tab branches unnecessary. Whenever `listTurnOpponent` is replaced with a non-empty list, `getTurnFriendsAPi` builds the adapter from that same instance, and `ongoingQuizAPi` does the same for `listOnGoing`. The positions passed to `onItemClick` and `onItemClickOnGoing` therefore still match the lists they index. When a list comes back empty, no adapter is set, which is harmless because its RecyclerView is hidden.

An error response needs a separate check, because it does not throw. The load function then skips its success path and does not redraw, but the tab branch still sets the flag and calls `showSelectedTab`. That function looks at whatever the list currently holds, so earlier entries stay on screen and an empty list gives the empty view. This is what the size checks in the two tab branches produce now.

One visible difference follows from this. If the turn request returns an error response at start, while the turn tab is selected, and the ongoing request then succeeds, the redraw in `ongoingQuizAPi` finds `listTurnOpponent` empty and shows `clHooray`. Today that sequence leaves the turn views as they were. I accept this because tapping the turn tab after the same failure already shows `clHooray`. The error message itself is unaffected.

The flag starts as false, so the turn tab is the default, which matches the assumption the load functions already make. The first successful load now also sets the tab colours explicitly. The layout probably starts with the same styling, but this should be checked against the layout file. The flag is an ordinary field, so a recreated activity starts on the turn tab again, and I leave saved state out of this work.

A test should select the ongoing tab, run the dialog's reload with two opponents and one quiz, and assert that only `rvOnGoing` is visible and `vOnGoing` is still shown. The same case with empty responses should leave only `clNodataOnGoing` visible. Another should run the reload on the turn tab and expect `rvTurn`. A last one should open the ongoing tab, then tap the turn tab while its request returns an error response, and check that `rvTurn` still holds a `ChooseGameTurnAdapter`.

@@ -106,6 +106,11 @@
     var listOnGoingDouble = ArrayList<DoublePlayerOnGoing>()
     var listOnGoingSingle = ArrayList<DoublePlayerOnGoing>()
     /**
+     * True while the ongoing tab is selected, false for the turn tab, which is the default. It
+     * changes only in onClick, after the tapped tab's load has returned.
+     */
+    private var isOnGoingTab = false
+    /**
      * Subscription button, shown only while pref.isSubscribed is 0.
      */
     private lateinit var ivFabStartGame: ImageView
@@ -313,20 +318,13 @@
                 if (listOnGoingSingle.size > 0) {
                     listOnGoing.addAll(listOnGoingSingle)
                 }
-                if (listOnGoing.isNotEmpty() && listOnGoing.size > 0) {
-                    clNodataOnGoing.visibility = View.GONE
-                    rvOnGoing.visibility = View.GONE
-
+                if (listOnGoing.isNotEmpty()) {
                     // The adapter's click lambda passes the tapped position into
                     // onItemClickOnGoing, which reads listOnGoing at that index.
                     rvOnGoing.adapter =
                         OnGoingAdapter(this, listOnGoing, { pos -> onItemClickOnGoing(pos) })
-
-
-                } else {
-                    clNodataOnGoing.visibility = View.GONE
-                    rvOnGoing.visibility = View.GONE
-                }
+                }
+                showSelectedTab()
 
 
             }
@@ -354,8 +352,35 @@
     }
 
     /**
-     * Replaces listTurnOpponent with the response's totalUser list and shows either the turn list
-     * or the clHooray empty view. Unlike ongoingQuizAPi, its catch does not hide progress; its
+     * Draws both tabs from isOnGoingTab and the current lists, so reloading either list keeps the
+     * selected tab on screen. Adapters are set by the load functions, not here.
+     */
+    private fun showSelectedTab() {
+        // The active tab gets wild_strawberry text and a visible underline view, and the other
+        // tab gets clay_creek text and a hidden underline.
+        val activeColor = resources.getColor(R.color.wild_strawberry, theme)
+        val inactiveColor = resources.getColor(R.color.clay_creek, theme)
+        txtTurn.setTextColor(if (isOnGoingTab) inactiveColor else activeColor)
+        vTurn.visibility = if (isOnGoingTab) View.GONE else View.VISIBLE
+        txtOnGoing.setTextColor(if (isOnGoingTab) activeColor else inactiveColor)
+        vOnGoing.visibility = if (isOnGoingTab) View.VISIBLE else View.GONE
+
+        // Exactly one of the four content views is visible: the selected tab's list, or its empty
+        // view when that list has no entries.
+        val content: View = when {
+            isOnGoingTab && listOnGoing.isNotEmpty() -> rvOnGoing
+            isOnGoingTab -> clNodataOnGoing
+            listTurnOpponent.isNotEmpty() -> rvTurn
+            else -> clHooray
+        }
+        for (view in listOf<View>(rvTurn, clHooray, rvOnGoing, clNodataOnGoing)) {
+            view.visibility = if (view == content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces listTurnOpponent with the response's totalUser list and redraws the selected tab.
+     * Unlike ongoingQuizAPi, its catch does not hide progress; its
      * callers hide it after it returns.
      */
     suspend fun getTurnFriendsAPi() {
@@ -364,22 +389,15 @@
             val model = response.body()
             if (model != null) {
                 listTurnOpponent.clear()
-                // After this assignment the field refers to the response's own list, so adapters
-                // built later in onClick use that same instance.
+                // After this assignment the field refers to the response's own list, and the
+                // adapter below is built from that same instance.
                 listTurnOpponent = model.totalUser
 
-                if (listTurnOpponent.isNotEmpty() && listTurnOpponent.size > 0) {
-                    clHooray.visibility = View.GONE
-                    rvTurn.visibility = View.VISIBLE
-
+                if (listTurnOpponent.isNotEmpty()) {
                     rvTurn.adapter =
                         ChooseGameTurnAdapter(this, listTurnOpponent, { pos -> onItemClick(pos) })
-
-                } else {
-                    clHooray.visibility = View.VISIBLE
-                    rvTurn.visibility = View.GONE
-
-                }
+                }
+                showSelectedTab()
             }
         } else {  //error
             try {
@@ -682,6 +700,8 @@
                 try {
                     dialog.dismiss()
                     pref.showProgress(this@StartGameActivity)
+                    // Both calls redraw the selected tab, so the user stays on the tab that was
+                    // open when the dialog appeared.
                     getTurnFriendsAPi()
                     ongoingQuizAPi()
                     pref.hideProgress()
@@ -825,28 +845,8 @@
                     try {
                         pref.showProgress(this@StartGameActivity)
                         getTurnFriendsAPi()
-                        rvOnGoing.visibility = View.GONE
-                        clNodataOnGoing.visibility = View.GONE
-                        // The active tab gets wild_strawberry text and a visible underline view,
-                        // and the other tab gets clay_creek text and a hidden underline.
-                        txtTurn.setTextColor(resources.getColor(R.color.wild_strawberry, theme))
-                        vTurn.visibility = View.VISIBLE
-                        txtOnGoing.setTextColor(resources.getColor(R.color.clay_creek, theme))
-                        vOnGoing.visibility = View.GONE
-                        // Sets the list again from listTurnOpponent's current content, which also
-                        // covers a call that returned an error and left earlier entries in place.
-                        if (listTurnOpponent.size > 0) {
-                            clHooray.visibility = View.GONE
-                            rvTurn.visibility = View.VISIBLE
-                            rvTurn.adapter =
-                                ChooseGameTurnAdapter(
-                                    this@StartGameActivity,
-                                    listTurnOpponent,
-                                    { pos -> onItemClick(pos) })
-                        } else {
-                            clHooray.visibility = View.VISIBLE
-                            rvTurn.visibility = View.GONE
-                        }
+                        isOnGoingTab = false
+                        showSelectedTab()
 
                         pref.hideProgress()
 
@@ -875,30 +875,8 @@
                     try {
                         pref.showProgress(this@StartGameActivity)
                         ongoingQuizAPi()
-                        rvTurn.visibility = View.GONE
-                        clHooray.visibility = View.GONE
-                        txtTurn.setTextColor(resources.getColor(R.color.clay_creek, theme))
-                        vTurn.visibility = View.GONE
-
-                        txtOnGoing.setTextColor(resources.getColor(R.color.wild_strawberry, theme))
-                        vOnGoing.visibility = View.VISIBLE
-                        // The empty view clNodataOnGoing is shown only when the merged list has no
-                        // entries.
-                        if (listOnGoing.size > 0) {
-                            rvOnGoing.visibility = View.VISIBLE
-                            clNodataOnGoing.visibility = View.GONE
-                            rvTurn.adapter =
-                                OnGoingAdapter(
-                                    this@StartGameActivity,
-                                    listOnGoing,
-                                    { pos -> onItemClickOnGoing(pos) }
-
-
-                                )
-                        } else {
-                            clNodataOnGoing.visibility = View.VISIBLE
-                            rvOnGoing.visibility = View.GONE
-                        }
+                        isOnGoingTab = true
+                        showSelectedTab()
 
                         pref.hideProgress()
 
